Debug output can't be narrowed to the part of the app someone is working on. Every tagged message and every plain debug message is written, so a chatty screen such as the landscape organizer buries the lines that matter. We want an optional filter, changeable while the app runs, that shows only chosen tags or silences chosen ones, and accepts tag prefixes. It should be possible to read the current filter back and to ask whether a tag gets through. Severe messages must never be filtered, and with no filter set all output stays as it is.

The tagged logging entry points take a tag, but nothing ever decides anything by it. logTagged goes straight into splitting and writing, logFormattedTagged goes straight to its parameter check and hands the pattern to logTagged, and the only switch in front of logFormat is Flags.enabled, which is all or nothing. So whoever is chasing a problem in one feature gets every other feature's messages as well.

This matters beyond what scrolls past on the console. The comment in logTagged says that the final piece of a message also reaches Crashlytics and the buffer. A noisy tag therefore takes up room in every place a person may later read, and filtering the console with external tooling does nothing for the other two. The decision has to be made here, before a message fans out.

The simplest alternative would be one more public static boolean next to the existing switches. It doesn't fit: a flag can't say which tag, and one flag per feature means touching this class for every new screen. A public set of muted tags is closer, but it only covers silencing. Working on one feature usually calls for the opposite, showing that tag alone, without having to know the names of all the others.

I settle on a short text form: tags separated by commas, a leading "-" to silence, a trailing "*" for a prefix. It can be typed into a debug field or passed as a launch argument without any further parsing by the caller. With "Landscape*,-LandscapeOrganizerFragment" everything whose tag starts with Landscape is shown, except the fragment.

The precedence has to be dull and predictable. A silencing entry always wins, whatever its position. After that, a tag passes if there are no showing entries at all, or if one of them matches. The obvious rival is letting the last match win, but then the order of the list carries meaning, which is easy to get wrong when typing in a hurry.

Two calls make the effect concrete. The organizer fragment calls logFormattedTagged with the tag "LandscapeOrganizerFragment" and the text "stopScroll". Today the empty parameter list sends that directly to logTagged. With the filter "-LandscapeOrganizerFragment" the new check returns first and nothing is written anywhere, while a message tagged "ShowcaseViewItemRepository" still passes because there are no showing entries.

With the filter "ShowcaseViewItemRepository" the result flips. That tag matches a showing entry and passes; "LandscapeOrganizerFragment" matches nothing, and since the showing list isn't empty it is dropped. With no filter set, isTagLogged returns true on its first test for any tag, so both messages take the same path as now.

Plain logDebug messages carry no tag of their own, so I have to choose. If they always passed, asking for a single tag would still leave all the untagged chatter in place. I treat them as tagged "YoPrint", the name that logTagged's comment already gives for leading pieces. Someone who wants them alongside a chosen tag adds YoPrint to the list, and "-YoPrint" silences just them.

Long messages need a little care. logTagged splits above 4000 characters, and its leading pieces go out under "YoPrint" instead of the caller's tag. The filter goes by the message's own tag and is checked on entry, before the split. So "-YoPrint" doesn't behead a long message from a tag that is allowed, and silencing that tag removes all of its pieces, not only the last.

Strictly, a check in logTagged alone would be enough for the two formatting methods too. I still put one in logFormat and logFormattedTagged, because otherwise a silenced message with parameters would be formatted only to be thrown away. The cost for an accepted message is a second look at a short list. In logFormat the check comes after Flags.enabled, so that gate keeps its meaning.

Severe messages stay outside the filter on purpose. checkGlError, for instance, ends in logSevere, and a GL error must not disappear because somebody was concentrating on another tag yesterday. I add no check to any of the severe methods and say so in the documentation of the setter, as a reader of a filter option will wonder about exactly that.

Logging probably happens on several threads, the GL thread among them, while a filter is changed from the UI. I therefore parse into a small object that never changes after construction and publish it through one volatile field. Each check reads the field once, so it sees either the old filter or the new one whole. A split message could still straddle a change between pieces, which I accept for a debug aid.

Input can be sloppy. Blanks around entries are trimmed, and empty entries from a doubled comma or a lone "-" are skipped. If nothing usable remains, as with null, "" or " , ", the filter is off; a blank field must not silence everything. Matching is case-sensitive, like the tags themselves. A null tag is matched as an empty string, so setting a filter doesn't introduce a crash for a caller who passes one.

A test should pin down the defaults first: no filter, null and blank text all let any tag through, and reading the filter back gives null. Then come exact and prefix matches, silencing winning in both orders, "YoPrint" being dropped when only another tag is shown, and a null tag not throwing. One more case should set "-*" and confirm that logSevere still dispatches its event, since that is the promise people rely on most. Since isTagLogged is public, most of this needs no console at all, and callers who build costly texts, such as the timing message in ShowcaseViewItemRepository, can ask it before they do the work.

@@ -5,7 +5,8 @@
  * buffers. Severe messages go through logSevere, which throws when throwOnSevere is set and
  * otherwise dispatches a "severe" Event on the lazily created analytics sink. The assert and
  * stack-trace helpers all end in logSevere or in a recorded Crashlytics exception, so these
- * switches affect them too.
+ * switches affect them too. An optional tag filter (setTagFilter) narrows the debug messages
+ * before they fan out; severe messages never pass through it.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
 import rs.lib.mp.x.Event;
 import rs.lib.mp.time.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
     public static boolean flagY;
     public static boolean flagZ;
     public static StringBuffer logBuffer;
+    /**
+     * Null while no filter is set, and then every tag is logged. Volatile because setTagFilter may
+     * replace it while other threads are logging.
+     */
+    private static volatile TagFilter tagFilter;
     // Switches and values for debugging that the app reads.
     public static boolean debugEnabled;
     public static boolean debugMode;
@@ -157,9 +165,49 @@
         logSevere(title + ", glError " + glErrorToString(errorCode));
     }
 
+    /**
+     * Narrows debug messages by tag. The spec is a comma-separated list: "Foo" shows that tag,
+     * "-Foo" silences it, and a trailing "*" matches every tag with that prefix. As soon as one tag
+     * is shown by name, all tags that are not listed are dropped; a silencing entry always wins
+     * over a showing one, whatever their order.
+     * <p>
+     * Messages from logDebug count as tagged "YoPrint". Severe messages are never filtered. Null,
+     * or a spec without any usable entry, switches the filter off.
+     */
+    public static void setTagFilter(String spec) {
+        TagFilter filter = spec == null ? null : new TagFilter(spec);
+        // A blank spec must not end up as a filter, so that clearing a text field restores the
+        // full output.
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        tagFilter = filter;
+    }
+
+    /**
+     * The spec of the active filter as it was given to setTagFilter, or null when there is none.
+     */
+    public static String getTagFilter() {
+        TagFilter filter = tagFilter;
+        return filter == null ? null : filter.spec;
+    }
+
+    /**
+     * Tells whether the tag filter lets debug messages with this tag through. Callers can ask
+     * before building an expensive message; the other switches are not considered here.
+     */
+    public static boolean isTagLogged(String tag) {
+        TagFilter filter = tagFilter;
+        if (filter == null) return true;
+        // Android's Log accepts a null tag, so it is matched as an empty one instead of failing.
+        return filter.accepts(tag == null ? "" : tag);
+    }
+
     public static void logFormat(String tag, String pattern, Object... parameters) {
         // Unlike logFormattedTagged, this drops the message entirely while Flags.enabled is false.
         if (!Flags.enabled) return;
+        // logTagged checks the filter as well; asking here saves formatting a dropped message.
+        if (!isTagLogged(tag)) return;
         // With no parameters the pattern is logged as is, so a literal % in it is not treated as a
         // format specifier.
         if (parameters == null || parameters.length <= 0) {
@@ -226,6 +274,8 @@
     }
 
     public static void logDebug(String text) {
+        // Untagged messages go by the tag they carry in Android's log.
+        if (!isTagLogged("YoPrint")) return;
         // Text is split into 4000-character pieces: a 9000-character text logs 4000, then 4000,
         // then 1000. Only the final piece reaches Crashlytics and the buffer.
         if (text.length() > 4000) {
@@ -253,6 +303,9 @@
     }
 
     public static void logTagged(String tag, String text) {
+        // Checked before the split, so a dropped message loses all of its pieces and an accepted
+        // one keeps them even when "YoPrint" itself is silenced.
+        if (!isTagLogged(tag)) return;
         // Same splitting as logDebug, but the leading pieces go out under the "YoPrint" tag; only
         // the final piece uses tag and reaches Crashlytics and the buffer.
         if (text.length() > 4000) {
@@ -277,6 +330,7 @@
 
     public static void logFormattedTagged(String tag, String pattern, Object... parameters) {
         // Same as logFormat but without the Flags.enabled gate.
+        if (!isTagLogged(tag)) return;
         if (parameters == null || parameters.length <= 0) {
             logTagged(tag, pattern);
             return;
@@ -335,4 +389,52 @@
         // A fresh Exception captures the current call stack, including this method.
         logSevere(Log2.stackTraceToString(new Exception()));
     }
+
+    /**
+     * A parsed tag filter. It never changes after construction, so a thread that logs while
+     * setTagFilter runs sees either the old filter or the new one as a whole.
+     */
+    private static final class TagFilter {
+        final String spec;
+        private final List<String> shown = new ArrayList<>();
+        private final List<String> silenced = new ArrayList<>();
+
+        TagFilter(String spec) {
+            this.spec = spec;
+            for (String part : spec.split(",")) {
+                String entry = part.trim();
+                boolean silence = entry.startsWith("-");
+                if (silence) entry = entry.substring(1).trim();
+                // Skips the blanks left by a doubled comma, and a lone "-".
+                if (entry.isEmpty()) continue;
+                if (silence) {
+                    silenced.add(entry);
+                } else {
+                    shown.add(entry);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return shown.isEmpty() && silenced.isEmpty();
+        }
+
+        boolean accepts(String tag) {
+            if (matchesAny(silenced, tag)) return false;
+            // With silencing entries only, every other tag stays visible.
+            return shown.isEmpty() || matchesAny(shown, tag);
+        }
+
+        private static boolean matchesAny(List<String> entries, String tag) {
+            for (String entry : entries) {
+                if (entry.endsWith("*")) {
+                    // Compares everything before the "*"; a lone "*" therefore matches any tag.
+                    if (tag.regionMatches(0, entry, 0, entry.length() - 1)) return true;
+                } else if (entry.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
